A comment without pictures should not reserve a picture area in its row. Today the image grid stays in place for every comment, and an empty image field even produces one blank tile that can be tapped. Text-only comments should read as compact rows.

Every bind hands the grid an adapter and a tap listener, whether or not there is anything to show, and nothing in these lines takes the grid out of the row. With an empty list the grid has no cells, but its margins probably still leave a gap. An empty string is worse: the field is not null and contains no comma, so the else branch adds it as if it were a URL. The row then gets one cell with nothing to load, and the PhotoItemClickListener gets a list holding one image with an empty cover, which a tap passes on to PhotoViewActivity.

Hiding the grid when imageUrls is empty only works if that list is honest about what counts as a picture. The comma branch already drops empty pieces, while the single-value branch does not. I could put a second emptiness check in the else branch, but splitting a value without a comma returns that value as the only piece, so one loop covers both cases and the same filter applies everywhere.

For "a.jpg,,b.jpg" the list is a.jpg and b.jpg both before and after. For "a.jpg" it is a.jpg both times. For "" it holds one empty string today and nothing afterwards, so the grid is gone. A null field gives an empty list either way, and now the grid is gone there too.

The holder is reused across binds, so the visibility has to be set in both directions each time; hiding alone would lose the pictures of a later comment shown in the same row. I use GONE instead of INVISIBLE because the latter keeps the space. I still set the adapter and listener on a hidden grid, which keeps the bind path uniform. A test should bind an empty field and then "a.jpg" to one holder, and expect the grid to go from gone to visible with one cell.

@@ -65,18 +65,13 @@
         contentText.setText(comment.getContent());
         GlideImgManager.loadHeadImage(MyApplication.getInstance(), comment.getHead_img_oss(), headImage);
         imageUrls = new ArrayList<>();
-        // A null field gives no images. A value with a comma is split and its empty pieces
-        // dropped, so "a.jpg,,b.jpg" gives a.jpg and b.jpg. A value without a comma is one URL.
+        // A null field gives no images. Any other value is split at commas and its empty pieces
+        // dropped: "a.jpg,,b.jpg" gives a.jpg and b.jpg, "a.jpg" gives itself, "" gives none.
         if (comment.getImg_data_oss() != null) {
-            if (comment.getImg_data_oss().contains(",")) {
-                String[] strArr = comment.getImg_data_oss().split(",");
-                for (String item : strArr) {
-                    if (!TextUtils.isEmpty(item)) {
-                        imageUrls.add(item);
-                    }
+            for (String item : comment.getImg_data_oss().split(",")) {
+                if (!TextUtils.isEmpty(item)) {
+                    imageUrls.add(item);
                 }
-            } else {
-                imageUrls.add(comment.getImg_data_oss());
             }
         }
         List<PublicImage> images = new ArrayList<>();
@@ -92,6 +87,9 @@
         }
         imageAdapter.setData(imageUrls);
         imageGrid.setAdapter(imageAdapter);
+        // A comment without pictures takes no room for the grid. The holder is reused, so the
+        // grid has to be shown again for the next comment that has some.
+        imageGrid.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
         imageGrid.setOnItemClickListener(new PhotoItemClickListener(this, images));
     }
 }
